The shop index tests only check the search filter by row counts, plus a single tap on the one row left by the letter query " m ". Nothing shows that a row tapped after a name filter reports the right shop. Nothing shows that the no-data layout goes away once a query matches again. A regression in either would pass unnoticed. I want cases that pin down which names tapped rows report under name filtering and that the empty state hides when rows come back. They should share one way of setting up the fragment and tapping a row.

Today `mainShopFiltersByLetterOrName` does everything for the shop index inline. It builds three `IndexListItem`s from a local string table and puts them in an arguments bundle under "indexLists". It adds a serializable `MainShopFragment.ItemClickListener` that appends tapped names to a list, hosts the fragment and drives the search box. A tap is checked only once: after the letter query " m " narrows the list to one row, a forced measure and layout pass makes row 0 exist, and clicking its `city_selected_state` view must record "[名剪造型]". The later queries "剪", "无" and "" are checked only through `getAdapter().getCount()` and the visibility of `layout_no_data`.

That leaves two gaps in what the fragment is meant to do. First, the tap path runs only for a letter match. When the filter matches on the name instead, the adapter holds a different subset. A fragment that reports taps from its full, unfiltered list only when the filter matches on a name would still pass, because no tap is compared with anything after "剪". Second, the test waits for the no-data layout to become `View.VISIBLE` after "无". It never checks that it goes away again. The final wait only counts three rows, so a no-data layout left showing over a full list would go unnoticed.

Adding these cases by copying the setup would repeat about a dozen lines of bundle plumbing per test, plus the three lines of measure, layout and click for every tap. So I will first give the setup and the tap a home. The string table moves to a `SHOPS` constant next to the fields. A private `shopIndex(ArrayList<String> tapped)` builds the items from it, wires the listener to append to the list it is given, hosts the fragment and returns it. Returning the fragment keeps it in line with `host()`, which also hands back what it attached. A private `tapRow(ListView, int)` does the measure and layout pass at 1080 by 1920 and clicks the `city_selected_state` view of the child at that index.

I considered keeping the listener inside each test and passing only the items to the helper. But every case wants the same thing from the listener: the names it was called with. Taking the list as a parameter keeps each test's own record, which is what the assertions read. The lambda captures the parameter, which is effectively final, so it is as serializable as the one in the current inline code.

`tapRow` repeats the measure and layout on every call instead of once per test. Each `setText` makes the adapter publish a new set of rows, and the old child views do not reflect it until the list lays out again. A tap right after a query change would otherwise hit a stale or missing child. The helper indexes children directly with `getChildAt(row)`, just as the current code uses `getChildAt(0)` for the only row. That probably means the list has no header views here, unlike the salon list, where the test subtracts `getHeaderViewsCount()`. If headers are ever added, this helper is the one place to adjust.

The existing test keeps every check it has. It builds its fixture through `shopIndex(tapped)` and taps through `tapRow(list, 0)`, then still asserts "[名剪造型]" and goes on with the same queries and waits. Its comment about the measure and layout pass moves into `tapRow` and now also explains why the pass runs per tap.

The first new case taps rows after name filtering. The query "工作室" appears only in "剪艺工作室". None of the sort letters x, m or j is that string, so only that name can match, and the wait is for exactly one row. Tapping row 0 must then record "[剪艺工作室]". Today nothing covers a multi-character name query or a tap after one, and a fragment that mapped positions back into the unfiltered list would report "秀发坊" or whatever sits first in the full list.

The case then clears the record and types "剪", which the existing test already shows leaves two rows. It taps row 0 and row 1. The fragment may order the index by sort letter, which would put "剪艺工作室" (j) before "名剪造型" (m), or it may keep insertion order. I do not want to pin an order the code under test does not promise. So the names are compared as a set against "名剪造型" and "剪艺工作室", and a separate check makes the size exactly 2. That way two taps on the same row cannot pass by collapsing in the set. This needs `java.util.Arrays` and `java.util.HashSet`, which I import next to the existing `ArrayList` import.

The second new case covers the empty state going away. It hosts the fragment with a throwaway record, grabs `layout_no_data` once, and types "无" until that view is `View.VISIBLE`, as the existing test does. Then it types "秀", which appears only in "秀发坊". It waits for a condition that joins one row with the no-data view no longer being visible. That is also true if the view is `INVISIBLE` rather than `GONE`; which of the two the fragment uses is not the point. Finally it clears the query and waits for three rows with the no-data view still not visible.

Putting both conditions in one `await` matters. If I waited only for the count and then asserted visibility, the assertion could run between the adapter update and the fragment's visibility update, and that ordering is not something the test should depend on. With a joint wait, a fragment that never hides the layout makes the wait time out instead of passing.

As an example, with the current lines typing "工作室" is never exercised. "剪" yields two rows, and no tap happens after it, so a fragment whose click handler read from the unfiltered list only after a name match would still pass. With the new lines, "工作室" yields one row and a tap must produce "[剪艺工作室]". "剪" followed by two taps must produce exactly the two names containing that character.

For the empty state, today the sequence "无" then "" only requires no-data to be visible and then three rows to be present. A no-data layout left visible on top of three rows passes. In the new case, "无" then "秀" requires one row with no-data hidden, and "" requires three rows with it still hidden.

Nothing outside the shop index moves. The salon tests, the shell test and the account test keep their lines, and `host()` and `next()` are unchanged. The header comment at the top lists what the suite covers, so I widen its mention of the shop search filter. It will say the suite also checks which rows a tap reports and that the no-data layout hides again. The queries, sort letters and expected names stay literal in the assertions, as in the rest of the file.

@@ -3,8 +3,8 @@
  * or started as activities. Each test logs into a stub backend before it runs; the backend is
  * stopped and the static user info cleared afterwards. `host()` attaches a fragment and `next()`
  * checks the next activity launched from the host. The tests cover two shell screens, the salon
- * list's loading, paging and failure handling, the shop search filter, and the account fragment's
- * links.
+ * list's loading, paging and failure handling, the shop search filter together with the names its
+ * tapped rows report and its no-data layout hiding again, and the account fragment's links.
  */
 package com.mitefen.oa;
 
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.StubServer;
 
@@ -57,6 +59,9 @@
     private StubServer backend;
     private FragmentActivity host;
 
+    // Name and sort letter of each shop in the index fixture.
+    private static final String[][] SHOPS = {{"秀发坊", "x"}, {"名剪造型", "m"}, {"剪艺工作室", "j"}};
+
     @Before
     public void setUp() {
         backend = TestSupport.loggedIn("13800000002", "li123456");
@@ -81,6 +86,32 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private MainShopFragment shopIndex(ArrayList<String> tapped) {
+        ArrayList<IndexListItem> items = new ArrayList<>();
+        for (String[] s : SHOPS) {
+            IndexListItem item = new IndexListItem();
+            item.setName(s[0]);
+            item.setSortLetter(s[1]);
+            items.add(item);
+        }
+        MainShopFragment fragment = new MainShopFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("indexLists", items);
+        // The listener travels in the arguments bundle as a Serializable and records the names of
+        // tapped rows in `tapped`.
+        args.putSerializable("itemClickListener", (MainShopFragment.ItemClickListener) (view, position, item) -> tapped.add(item.getName()));
+        fragment.setArguments(args);
+        return host(fragment);
+    }
+
+    private void tapRow(ListView list, int row) {
+        // A measure and layout pass creates the row views, which `getChildAt` needs. It runs on
+        // every tap because each new query replaces the rows.
+        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(row).findViewById(R.id.city_selected_state).performClick();
     }
 
     @Test
@@ -127,32 +158,15 @@
 
     @Test
     public void mainShopFiltersByLetterOrName() {
-        ArrayList<IndexListItem> items = new ArrayList<>();
-        for (String[] s : new String[][]{{"秀发坊", "x"}, {"名剪造型", "m"}, {"剪艺工作室", "j"}}) {
-            IndexListItem item = new IndexListItem();
-            item.setName(s[0]);
-            item.setSortLetter(s[1]);
-            items.add(item);
-        }
-        MainShopFragment fragment = new MainShopFragment();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("indexLists", items);
         ArrayList<String> tapped = new ArrayList<>();
-        // The listener travels in the arguments bundle as a Serializable and records the names of
-        // tapped rows.
-        args.putSerializable("itemClickListener", (MainShopFragment.ItemClickListener) (view, position, item) -> tapped.add(item.getName()));
-        fragment.setArguments(args);
-        host(fragment);
+        shopIndex(tapped);
         ListView list = host.findViewById(R.id.listview);
         EditText input = host.findViewById(R.id.input_search_query);
         // The padded query " m " still matches exactly one row through its sort letter, so
         // surrounding spaces are ignored.
         input.setText(" m ");
         await(() -> list.getAdapter().getCount() == 1);
-        // A measure and layout pass creates the row views, which `getChildAt(0)` needs.
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.city_selected_state).performClick();
+        tapRow(list, 0);
         assertEquals("[名剪造型]", tapped.toString());
         // This character appears in two of the three names, so matching on names leaves two rows.
         input.setText("剪");
@@ -163,6 +177,44 @@
         // Clearing the query brings all three items back.
         input.setText("");
         await(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void mainShopTapsReportTheFilteredRows() {
+        ArrayList<String> tapped = new ArrayList<>();
+        shopIndex(tapped);
+        ListView list = host.findViewById(R.id.listview);
+        EditText input = host.findViewById(R.id.input_search_query);
+        // A longer part of one name narrows the list to that shop, and its row reports that shop.
+        input.setText("工作室");
+        await(() -> list.getAdapter().getCount() == 1);
+        tapRow(list, 0);
+        assertEquals("[剪艺工作室]", tapped.toString());
+        // With both "剪" rows shown, tapping each reports exactly those two names. Their order is
+        // not pinned, so they are compared as a set after checking that two taps were recorded.
+        tapped.clear();
+        input.setText("剪");
+        await(() -> list.getAdapter().getCount() == 2);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals(2, tapped.size());
+        assertEquals(new HashSet<>(Arrays.asList("名剪造型", "剪艺工作室")), new HashSet<>(tapped));
+    }
+
+    @Test
+    public void mainShopHidesNoDataWhenRowsReturn() {
+        shopIndex(new ArrayList<>());
+        ListView list = host.findViewById(R.id.listview);
+        EditText input = host.findViewById(R.id.input_search_query);
+        View noData = host.findViewById(R.id.layout_no_data);
+        input.setText("无");
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        // A query that matches again shows its row and hides the no-data layout.
+        input.setText("秀");
+        await(() -> list.getAdapter().getCount() == 1 && noData.getVisibility() != View.VISIBLE);
+        // Clearing the query brings all three items back without the no-data layout.
+        input.setText("");
+        await(() -> list.getAdapter().getCount() == 3 && noData.getVisibility() != View.VISIBLE);
     }
 
     @Test
